When one of the ten widget container scripts cannot be read while the container is built, its slot ends up as an array with an empty string, and the only trace is a printed exception, if there is one. Code that later asks for that engine's script gets a normal-looking answer. An engine index outside 1 to 10 likewise gets the first script without any sign of it. Please let callers ask whether a given engine index has its own script loaded, and get the indexes that failed. What existing calls return must not change.

The constructor fills source1 to source10 by calling getSource once per file, and getSource hands back a one-element array whatever happens. If opening or reading throws, the catch block prints the stack trace and the array keeps its initial empty string. The outcome of the read is known at that moment inside getSource, and then it is lost, because the return value carries only the text.

That matters because the container is built once and queried later. By the time somebody calls getJavaScript with an index, the printed trace is far away, and the array looks like any other. With a configured base folder this is an easy situation to get into: one file is left out of a copy and nine engines work while the tenth serves nothing. Code that assembles a page has no clean way to refuse that engine or to name it in a message.

The index fallback has a similar blind spot. The comment on getJavaScript says that 0, negatives and values above 10 get source1, the same array as the no-argument overload. That is a reasonable default and callers may rely on it, so I leave it alone. But a caller who wants to know whether an index has a script of its own needs an answer that does not follow the fallback.

The simplest idea is to let callers look at the returned text and treat an empty one as a failure. I do not want that. A script file may exist and be empty, which is a successful read, and the text alone cannot tell the two cases apart. It would also spread a convention of this class over every caller. The fact should be recorded where the read happens.

Other options are to make the constructor throw, or to return null for a failed slot. Both would break callers that today get a usable container with some engines missing. So the new information goes beside the existing results: a private boolean array named loaded with one entry per engine, a method isJavaScriptLoaded for one index, and a method getFailedEngines that returns the failed indexes in ascending order.

To record the outcome, getSource has to know which engine it is reading for. I pass the engine index as a first argument, and the ten constructor lines each give their own number. Parsing the number back out of the path would avoid touching those lines, but the file suffix is one lower than the slot number, and hiding that offset in string handling is asking for a mistake. The method is private, so its signature is free to change.

The flag needs care about when it is set. It is false by default, so any exception before the assignment leaves it false with no work in the catch block. Reaching the line after the read is not enough, though. A classpath lookup yields a null stream for a missing resource instead of throwing, and what StreamUtil.getString does with null has to be checked in that class. I therefore require both a non-null stream and a non-null text, which holds whichever way the helper behaves.

One limit remains. If StreamUtil.getString swallows a read error midway and returns the part it has, the flag will say the script is loaded. That is probably not how it behaves, but it is worth checking. Even then the slot's content is exactly what it is today, so nothing gets worse.

Take a base folder that lacks WidgetContainer_2_0.wqs under the requested version, while the other nine files are readable. Today source3 becomes an array holding an empty string, a stack trace is printed, and getJavaScript(3) returns that array with no further hint. Afterwards getJavaScript(3) returns the same thing, while isJavaScriptLoaded(3) gives false, isJavaScriptLoaded(4) gives true, and getFailedEngines gives an array holding just 3.

Now take index 12 with all ten files present. Today getJavaScript(12) returns source1, and the caller cannot see that it was a fallback. That answer stays, but isJavaScriptLoaded(12) gives false, since no file belongs to that index. getFailedEngines is empty in this case, because it speaks only of the ten real slots. Index 0 and negative values behave like 12, and the range check runs before the array is touched, so none of them can throw.

The source fields are public and not final, so outside code can replace a slot after construction. The flags describe what happened while the container was being built, and I say so in the comment instead of trying to follow later assignments. The failed list is a fresh array on every call, so a caller who modifies it cannot disturb the recorded state. The class comment and the one on getJavaScript should mention the new queries, since that is where a reader learns about the silent cases.

A test should build a container from a base folder with one file missing and pin three things: the missing index is reported, its neighbours are not, and getJavaScript still returns the array with an empty string for it. A file that exists but is empty should count as loaded, provided the helper returns an empty text for it. The same missing file on the classpath deserves its own case, because that path goes through the null stream. Finally, 1 and 10 should be checked as the edges of the valid range, with 0 and 11 just outside it.

@@ -4,7 +4,8 @@
  * WidgetContainer_0_0.wqs through WidgetContainer_9_0.wqs. getSource reads each path from the
  * classpath, or from a configured base folder when one is set. Each text is stored as a
  * one-element string array in source1 to source10. getJavaScript returns those stored arrays
- * without reading again, and getBuildDate returns a fixed constant.
+ * without reading again, and getBuildDate returns a fixed constant. isJavaScriptLoaded and
+ * getFailedEngines tell which of the ten files were really read.
  */
 package renvanix.uiplugin.widgetContainer;
 
@@ -29,22 +30,25 @@
 public String[] source9   	 	= null;
 public String[] source10   	 	= null;
 long buildDate = 1653027025658L;
+// Entry n-1 is true when the file for source n was found and read.
+private final boolean[] loaded = new boolean[10];
 
 /**
  * Slot n holds the file with suffix n-1, so source1 comes from _0_0.wqs and source10 from
- * _9_0.wqs. A read that fails leaves that slot as an array holding an empty string, not null.
+ * _9_0.wqs. A read that fails leaves that slot as an array holding an empty string, not null;
+ * getFailedEngines lists such slots.
  */
 public WidgetContainer(String version){
-source1		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_0_0.wqs");
-source2		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_1_0.wqs");
-source3		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_2_0.wqs");
-source4		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_3_0.wqs");
-source5		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_4_0.wqs");
-source6		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_5_0.wqs");
-source7		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_6_0.wqs");
-source8		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_7_0.wqs");
-source9		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_8_0.wqs");
-source10		=getSource("/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_9_0.wqs");
+source1		=getSource(1, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_0_0.wqs");
+source2		=getSource(2, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_1_0.wqs");
+source3		=getSource(3, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_2_0.wqs");
+source4		=getSource(4, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_3_0.wqs");
+source5		=getSource(5, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_4_0.wqs");
+source6		=getSource(6, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_5_0.wqs");
+source7		=getSource(7, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_6_0.wqs");
+source8		=getSource(8, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_7_0.wqs");
+source9		=getSource(9, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_8_0.wqs");
+source10		=getSource(10, "/"+version+"/renvanix/uiplugin/widgetContainer/WidgetContainer_9_0.wqs");
 }
 
 public WidgetContainer(){
@@ -53,9 +57,10 @@
 
 /**
  * The base-folder setting is looked up again on every call, so each construction reads the
- * configuration ten times. The method always returns a new one-element array.
+ * configuration ten times. The method always returns a new one-element array. Whether the file was
+ * read is noted in loaded for engineIdx, which runs from 1 to 10.
  */
-private String[] getSource(String path) {
+private String[] getSource(int engineIdx, String path) {
     String[] source = {""};
     InputStream is= null;
     try {
@@ -69,6 +74,9 @@
         // If opening or reading throws, the exception is only printed and source[0] keeps its
         // initial empty string.
         source[0] = StreamUtil.getString(is, "UTF-8");
+        // getResourceAsStream gives null for a missing file instead of throwing, so reaching this
+        // line alone does not prove that the file was read.
+        loaded[engineIdx - 1] = is != null && source[0] != null;
     } catch (Exception e) {
         e.printStackTrace();
     } finally {
@@ -90,7 +98,8 @@
 
 /**
  * Indexes 1 to 10 pick source1 to source10; 0, negatives and values above 10 fall back to source1,
- * the same array the no-argument overload returns.
+ * the same array the no-argument overload returns. isJavaScriptLoaded tells whether an index has a
+ * script of its own.
  */
 public String[] getJavaScript(int engineIdx){
 	switch(engineIdx){
@@ -119,6 +128,39 @@
 	}
 }
 
+/**
+ * Tells whether the script file of this engine index was found and read during construction. An
+ * index outside 1 to 10 has no file of its own and gives false, although getJavaScript answers it
+ * with source1. Assigning a source field later does not change the result.
+ */
+public boolean isJavaScriptLoaded(int engineIdx){
+	if(engineIdx < 1 || engineIdx > loaded.length){
+		return false;
+	}
+	return loaded[engineIdx - 1];
+}
+
+/**
+ * Returns the engine indexes whose script file could not be read, in ascending order. The array is
+ * new on every call and empty when all ten files were read.
+ */
+public int[] getFailedEngines(){
+	int count = 0;
+	for(int i = 0; i < loaded.length; i++){
+		if(!loaded[i]){
+			count++;
+		}
+	}
+	int[] failed = new int[count];
+	int pos = 0;
+	for(int i = 0; i < loaded.length; i++){
+		if(!loaded[i]){
+			failed[pos++] = i + 1;
+		}
+	}
+	return failed;
+}
+
 public long getBuildDate() {
 return buildDate;
 }
